On a user's record list, scrolling to the bottom asks the server for another page of five every time, even after the last records have arrived. Once the user's records run out, each later trip to the bottom sends a request that returns nothing, and nothing tells the viewer that the list is complete. The code that handles a short page does nothing at all.

The list should notice when a page comes back shorter than the page size. After that it should stop loading more and tell the viewer once that there are no more records. A pull-to-refresh should allow loading again.

Today the list loads a page of maxNum (5) records at a time. Pull-to-refresh asks again from offset 0. Reaching the last visible item calls apiGetMeritSummaryListPost(false), which asks from list.size(). The only things that stop a load-more are a showing progress dialog and a request already running on myNet. Nothing records that the server has run out. In handler case 0 the load-more branch appends the page and passes it to homeAdapter.save. Then it meets `if(newList.size()<maxNum){ }`, an empty block. The code already sees the end of the records and throws that knowledge away.

The effect is easy to trace. Take a user with 12 records. The first load asks from 0 and gets 5. The first load-more asks from 5 and gets 5. The second asks from 10 and gets 2. So far this is correct. But the list now ends at row 12. The next time the viewer reaches the bottom, the listener asks from 12 and gets an empty page. That page is appended as nothing, and since list.size() is not 0, no message appears. Every later arrival at the bottom probably repeats this, with a network request each time and no sign to the viewer that the list is complete. A user with exactly 10 records gives the same result one step earlier. The load-more from 10 comes back empty, and every load-more after it is wasted too.

What I want is an end-of-list state. It is set from the size of every page that arrives successfully. Load-more is skipped while it holds. A refresh clears it by loading a fresh first page. The viewer also gets one short toast, "没有更多记录了", the first time they reach the bottom after the end is known. The toast must not appear on every scroll.

The handling of a list page currently sits inline in case 0, inside a switch that already holds the like, delete, visibility, profile and menu branches. The page logic is the part that has to grow. So I am moving it into its own method on the activity, showPage, and case 0 will only call it when the result list is not null. The three branches stay exactly as they are. With no adapter yet, the page becomes the backing list and a new HomeAdapter is attached. With reset set, the contents are replaced in place and the adapter is rebuilt after 1000 ms, when the refresh indicator also closes. Otherwise the page is appended and handed to save. The no-records toast still runs after every branch when list.size() is 0. Case 0 keeps everything around that call unchanged: the code checks, the -2 logout path, the error toasts, the refresh completion on failure and the dialog dismissal.

Inside showPage, after the branch has run, noMore becomes `newList.size()<maxNum`. I set it from every page, not only from load-more pages. A first page of 3 already means there is nothing to load. A refresh that returns a full page after a few records were added elsewhere must reopen load-more. A second flag, noMoreShown, remembers whether the end toast has been shown. The first-page and refresh branches clear it, so a new listing can say it once more. The load-more branch leaves it alone. So a short load-more page does not toast right away, because the viewer is looking at the rows it just brought in. The toast comes the next time they reach the bottom.

I considered another place for the check: an early return inside apiGetMeritSummaryListPost whenever it is called for load-more with noMore set. That would guard the method itself. But the only load-more caller is the last-item listener, and the listener is where the toast belongs. A check in both places would test the same condition twice. So the listener tests noMore first. If it is set, the listener shows the toast once and returns. The existing condition on the progress dialog and myNet is unchanged and applies only when more records can still follow. The refresh listener needs no change. It still sets reset and calls the method with true, and the reply settles noMore again.

I also thought about a footer row under the list that would say "loading" or "no more". The records screen's ListView is read directly through getRefreshableView elsewhere in the program, including a test that counts and reads its rows. A footer would change what that view holds. A toast leaves the ListView exactly as it is.

Failures need care. When a request throws, or the server answers with a non-zero code, case 0 never reaches showPage, so noMore keeps its previous value. A failed load-more therefore does not falsely declare the end, and the viewer can try again by reaching the bottom. A failed refresh keeps whatever end state the list had before, which still describes the rows on screen. A null result list from a successful reply also skips showPage, as the old code skipped the whole block.

Threads are not a problem here. noMore and noMoreShown are written in showPage, which runs from handleMessage on the main thread because the Handler is created there. They are read in onLastItemVisible, which also runs on the main thread. The request thread never touches them, unlike startIndex, which it reads.

One edge case is deletion. Deleting a row through case 3 shrinks the list while noMore stays set. That is correct: removing a record cannot create new records after the end. A record made private or public through case 303 does not change the count of the viewer's own list either. Another edge case is a last page of exactly maxNum records. It looks full, so one extra load-more is sent and comes back empty. That empty page then sets noMore. This costs one request instead of an endless series, and only a server-side total could avoid it.

Now the new behaviour for the 12-record example. The pages of 5 and 5 leave noMore false. The page of 2 sets it true. The next arrival at the bottom shows "没有更多记录了" once and starts no thread. Arrivals after that do nothing. A pull-to-refresh that returns 5 records clears noMoreShown and sets noMore false, so the load-more from 5 works again. For a user with 3 records, the first load sets noMore true at once and no load-more is ever sent.

Some comments become false and need updating. The reset field says it is read by handler case 0. It is now read by showPage, which case 0 calls. The maxNum comment should say that a shorter reply marks the end. The file's opening description should say that loading stops at the end. The load-more listener gets a comment explaining the early return.

A test on this screen should check several things. After the activity receives a page of 5 and then a page of 2, another last-item callback starts no new request thread and the toast text appears only once. A refresh that returns a full page lets the next last-item callback start a request again. A load-more that fails leaves load-more possible. The existing checks stay valid: the first page attaches an adapter, a refresh replaces the rows and an empty list shows "该用户没有已发布的功过记录".

@@ -1,6 +1,7 @@
 /*
  * Shows one user's merit records, chosen by the userId and userName intent extras, in a
- * pull-to-refresh list that loads five at a time. It also lets the viewer like, share, delete,
+ * pull-to-refresh list that loads five at a time until a shorter page marks the end of the
+ * records. It also lets the viewer like, share, delete,
  * report or change the visibility of a record. Each network call runs on the single myNet thread
  * and posts its reply to handler, whose what value picks the branch: 0 for a list page, 1 for a
  * like, 3 for a delete and 303 for a visibility change. handler is also given to HomeAdapter, and
@@ -67,16 +68,28 @@
      */
     private Integer startIndex;
     /**
-     * Page size, sent as the record count of every list request.
+     * Page size, sent as the record count of every list request. A reply with fewer records than
+     * this means the server has nothing after it.
      */
     private Integer maxNum = 5;
     private Window windowR;
     /**
-     * Read by handler case 0 once an adapter exists: true replaces the list contents, false
-     * appends. The first load in onCreate leaves it false, which is harmless because with no
-     * adapter yet the page becomes the list directly.
+     * Read by showPage (called from handler case 0) once an adapter exists: true replaces the
+     * list contents, false appends. The first load in onCreate leaves it false, which is harmless
+     * because with no adapter yet the page becomes the list directly.
      */
     private boolean reset;
+    /**
+     * True once a page shorter than maxNum has arrived, so no further records exist for this
+     * user. Load-more is skipped while it is set. Every successfully loaded page sets it again,
+     * so a refresh that returns a full page allows load-more once more.
+     */
+    private boolean noMore;
+    /**
+     * Whether the end-of-list toast has already been shown for the current listing; a first load
+     * or a refresh clears it.
+     */
+    private boolean noMoreShown;
     /**
      * One Bundle is reused for every JumpForResult, so keys put earlier, such as userId or
      * meritId, still travel with later intents.
@@ -169,6 +182,15 @@
                 // Load-more is skipped while the progress dialog is showing or another request
                 // runs. This keeps reaching the bottom of the list from starting a request, or
                 // changing the reset flag, during a load already in progress.
+                // Once the last page is known nothing more is requested; the first arrival at the
+                // bottom after that tells the viewer so, later ones stay silent.
+                if(noMore){
+                    if(!noMoreShown){
+                        noMoreShown=true;
+                        ToToast("没有更多记录了");
+                    }
+                    return;
+                }
                 if(!customProDialog.isShowing()&&(myNet==null||!myNet.isAlive())){
                     reset=false;
                     apiGetMeritSummaryListPost(false);
@@ -210,44 +232,7 @@
                         if(sumMsg.getInt("code")==0||""+sumMsg.getInt("code")==null){
                             List<MeritSummary> newList=sumres.getResult();
                             if(newList!=null){
-                                // First page: the returned list becomes the backing list and a new
-                                // adapter is attached.
-                                if(homeAdapter==null){
-                                    list=newList;
-                                    homeAdapter=new HomeAdapter(spImp,mContext,handler,list);
-                                    value_listview.setAdapter(homeAdapter);
-                                    homeAdapter.notifyDataSetChanged();
-                                }else{
-                                    // Pull-to-refresh: the contents are replaced in place. After
-                                    // 1000 ms a fresh adapter is built over the same list and the
-                                    // refresh indicator is closed.
-                                    if(reset){
-                                        list.clear();
-                                        list.addAll(newList);
-                                        homeAdapter.notifyDataSetChanged();
-                                        value_listview.postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                homeAdapter=new HomeAdapter(spImp,mContext,handler,list);
-                                                value_listview.setAdapter(homeAdapter);
-                                                homeAdapter.notifyDataSetChanged();
-                                                value_listview.onRefreshComplete();
-                                            }
-                                        },1000);
-                                    }else{
-                                        // Load-more: the page is appended to list and also passed
-                                        // to the adapter through save.
-                                        list.addAll(newList); 
-                                        homeAdapter.save(newList);
-                                        if(newList.size()<maxNum){
-                                        }
-                                    }
-                                }
-                                // Runs after either branch, so an empty first page or an empty
-                                // list after a refresh shows the no-records toast.
-                                if(list.size()==0){
-                                    ToToast("该用户没有已发布的功过记录");
-                                }
+                                showPage(newList);
                             }
                         }else if(sumMsg.getInt("code")==-2){
                             // Code -2 clears every stored login field and opens the login screen
@@ -455,6 +440,50 @@
     };
 
     /**
+     * Puts one successfully loaded page on screen. The first page becomes the backing list, a
+     * refresh replaces its contents and a load-more appends to it. Every page then sets noMore
+     * from its size; a first load or a refresh also lets the end-of-list toast show again.
+     */
+    private void showPage(List<MeritSummary> newList){
+        // First page: the returned list becomes the backing list and a new adapter is attached.
+        if(homeAdapter==null){
+            list=newList;
+            homeAdapter=new HomeAdapter(spImp,mContext,handler,list);
+            value_listview.setAdapter(homeAdapter);
+            homeAdapter.notifyDataSetChanged();
+            noMoreShown=false;
+        }else if(reset){
+            // Pull-to-refresh: the contents are replaced in place. After 1000 ms a fresh adapter
+            // is built over the same list and the refresh indicator is closed.
+            list.clear();
+            list.addAll(newList);
+            homeAdapter.notifyDataSetChanged();
+            value_listview.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    homeAdapter=new HomeAdapter(spImp,mContext,handler,list);
+                    value_listview.setAdapter(homeAdapter);
+                    homeAdapter.notifyDataSetChanged();
+                    value_listview.onRefreshComplete();
+                }
+            },1000);
+            noMoreShown=false;
+        }else{
+            // Load-more: the page is appended to list and also passed to the adapter through
+            // save.
+            list.addAll(newList);
+            homeAdapter.save(newList);
+        }
+        // A page shorter than maxNum is the last one; a full page may still have more after it.
+        noMore=newList.size()<maxNum;
+        // Runs after every branch, so an empty first page or an empty list after a refresh shows
+        // the no-records toast.
+        if(list.size()==0){
+            ToToast("该用户没有已发布的功过记录");
+        }
+    }
+
+    /**
      * Starts the target activity for a result, attaching bundle when it is not null.
      */
     private void JumpForResult(Class clazz, int requestCode, Bundle bundle) {
